After a WeChat account is bound to a mobile number, the account is never initialized. The success handler builds the initialization data from the bound mobile and the returned user id, then drops it, so no initialization request is ever sent. A successful bind should always go on to initialize the account for that mobile number and user.

A success reply that carries no user info is a second problem. Today the view is told the bind succeeded with nothing in it, and the handler then crashes reading the user id. That reply should reach the view as a failure instead.

The wechatBindMobile success callback does three things. It passes the unwrapped user info to getMvpView().onSuccess, creates an InnitAccountBeanRes, and sets the mobile from the request bean and the outer user id from data.getData().getUserId(). Then the callback ends. The object it built is a local that nobody reads, and innitAccount is never called on it. The innitAccount method exists in the same class and takes exactly that type, so the code's intent is plain: bind, then initialize. The second half is just missing.

As far as I can tell, the activity drives this presenter only through wechatBindMobile and sendMsg and never calls innitAccount itself. If the presenter doesn't start initialization after a bind, nothing does. The bean being declared final so the callback can read its mobile number points the same way. The only reason to capture it is to feed that initialization.

The same callback has a second weakness. It calls data.getData() twice and assumes the result is non-null. If the server reports success but leaves the payload empty, the view first gets onSuccess(null). It will treat that as a completed bind with no user. The handler then throws a NullPointerException at getUserId(), and that exception probably surfaces inside the callback plumbing rather than anywhere useful. Once I add the call to innitAccount, this matters more: I must not start an initialization without a user id.

My fix reads the user info once. If it is null, I report the reply through getMvpView().onFailure(data) and return. Binding and resend failures already share that single failure path, so a payload-less success joins it. The view needs no new case. If the user info is present, the view gets onSuccess(userInfo) exactly as today, and then innitAccount runs with the request built from the bound mobile and the returned user id.

I keep the existing order: the view hears about success first, then initialization starts. innitAccount never touches the view, because both of its callback bodies are empty. So nothing depends on the view still being attached when initialization starts, and the order the view observes stays the same. I also leave initialization silent. The class comment says initialization reports nothing back, and the view interface probably has no callback for it. Adding one would touch the view contract, which is not this fix.

Building the request moves into a small private helper that takes the WeChatBindMobileBean and the UserInfoBeanRes and returns the filled InnitAccountBeanRes. It uses the same two setters and getters the current code already calls, so I don't need to know the field types. Keeping it separate makes the success path read as validate, notify, initialize, and leaves one place that defines what an initialization request contains. The other option is to call the data source directly from inside the bind callback. I reject that: it would duplicate innitAccount's callback and leave the public method as a second, diverging way to do the same thing.

innitAccount stays public and keeps its signature, because other code may call it. Its comment has to change. It currently describes the method as if it stood alone. It should now say that a successful bind invokes it, and that its results still don't reach the view. The class header also needs updating. It says account initialization reports nothing back, which is still true, but it says nothing about initialization following a bind. It should also mention that a success reply without user info goes to onFailure.

Here is a concrete case. Take a bind request with mobile "13800000000" and a success reply whose user info has user id "u1". Today the view gets onSuccess with that user info, a local InnitAccountBeanRes holding "13800000000" and "u1" is built and thrown away, and no initialization request goes out. With the fix, the view gets the same onSuccess call, and innitAccount then sends an initialization request with mobile "13800000000" and outUserId "u1".

Now take a success reply whose data is null. Today the view gets onSuccess(null), and the following getUserId() throws a NullPointerException inside the callback. With the fix, the view gets onFailure with that reply, nothing throws, and no initialization is attempted. This is the one behaviour change a caller of the view interface would notice.

Sendmsg is untouched, and so is the constructor and its use of the shared NetworkDateSources. The dependency-injection factory and component keep constructing the presenter with no arguments, as they do now.

A test should stub the data source. It should check that a successful bind with user info calls the view's onSuccess and then issues exactly one innitAccount request, carrying the request's mobile and the reply's user id. A reply with null data should produce onFailure on the view and no initialization request. A failed bind should still reach onFailure with no initialization. The last check is that a failed initialization never reaches the view.

@@ -2,7 +2,9 @@
  * Backs the verification-code entry step. It binds a mobile number to a WeChat account, resends
  * the code and initializes an account. Each call goes through the shared NetworkDateSources
  * singleton, and replies go to the attached IRegisterEnterCodeMvpView. Binding and resend failures
- * both go to the same onFailure, so the view sees one failure path for both. Account
+ * both go to the same onFailure, so the view sees one failure path for both. A successful binding
+ * goes on to initialize the account for the bound mobile number and the returned user id; a
+ * binding reply that carries no user info is reported through onFailure instead. Account
  * initialization reports nothing back.
  */
 package com.seldarel.park.ui.main.presenter;
@@ -34,19 +36,27 @@
 
     /**
      * 微信绑定手机号
+     * <p>
+     * On success the view receives the bound user's info and the account is then initialized for
+     * the bound mobile number and the returned user id. A reply without user info is reported
+     * through onFailure, since there is no user to show or to initialize.
      *
      * @param weChatBindMobileBean
      */
     public void wechatBindMobile(final WeChatBindMobileBean weChatBindMobileBean) {
-        // The bean is final so the callback can read its mobile number later. On success only the
-        // unwrapped user info reaches the view.
+        // The bean is final so the callback can read its mobile number once the binding succeeds.
+        // On success only the unwrapped user info reaches the view.
         mNetworkDateSource.wechatBindMobile(weChatBindMobileBean, new ApiCallback<BaseBean<UserInfoBeanRes>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBeanRes> data) {
-                getMvpView().onSuccess(data.getData());
-                InnitAccountBeanRes acc = new InnitAccountBeanRes();
-                acc.setMobile(weChatBindMobileBean.getMobile());
-                acc.setOutUserId(data.getData().getUserId());
+                UserInfoBeanRes userInfo = data.getData();
+                if (userInfo == null) {
+                    // Without user info neither the view nor the initialization has a user to use.
+                    getMvpView().onFailure(data);
+                    return;
+                }
+                getMvpView().onSuccess(userInfo);
+                innitAccount(buildInnitAccount(weChatBindMobileBean, userInfo));
             }
 
             @Override
@@ -77,12 +87,14 @@
 
     /**
      * 初始化用户
+     * <p>
+     * Called after a successful WeChat binding with the bound mobile number and user id.
      *
      * @param innitAccountBeanRes
      */
     public void innitAccount(InnitAccountBeanRes innitAccountBeanRes) {
         // Both callback bodies are empty, so neither success nor failure of initialization reaches
-        // the view.
+        // the view; the binding has already been reported by the time this runs.
         mNetworkDateSource.innitAccount(innitAccountBeanRes, new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -95,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Builds the initialization request for a freshly bound account: the mobile number comes from
+     * the binding request and the outer user id from the user info the server returned.
+     */
+    private InnitAccountBeanRes buildInnitAccount(WeChatBindMobileBean weChatBindMobileBean,
+                                                  UserInfoBeanRes userInfo) {
+        InnitAccountBeanRes acc = new InnitAccountBeanRes();
+        acc.setMobile(weChatBindMobileBean.getMobile());
+        acc.setOutUserId(userInfo.getUserId());
+        return acc;
+    }
 }
